The CPU helper only reports the device's primary ABI. A 64-bit ARM phone that can also run 32-bit ARMv7 code looks like it lacks ARMv7. Callers need a way to ask whether any supported ABI matches a CPU type, so they can pick a compatible native build.

`getCpuArch` takes `Build.SUPPORTED_ABIS` and keeps only the first entry, falling back to `Build.CPU_ABI` when the array is null or empty. It then maps that single ABI string to a code: 1 armeabi, 2 ARMv7, 3 ARM64, 4 x86, 5 x86-64, 0 other. The answer is the main ABI and nothing else. Code that ships native players, such as the video view that branches on `getCpuArch(...) == 1`, has no way to learn that the device also runs lower ABIs. Take a device whose supported list is arm64-v8a, armeabi-v7a, armeabi. Today `getCpuArch` returns 3, so "can this device run an ARMv7 library?" can only be answered as 3 == 2, which is false, even though the device can.

I want a second query that walks every supported ABI and reports whether any of them maps to the requested code. One option is to copy the if/else chain into the new method, but then the two mappings would drift apart. Instead I move the chain into a private `abiToArch(String)` helper. `getCpuArch` becomes a call to it with the same primary ABI, and the new `isCpuArchSupported(Context, int)` calls it for each entry. This keeps the codes identical in both places. `getCpuArch` keeps its signature and results, so existing callers comparing against 1 get exactly what they get now.

For the same arm64 device, `isCpuArchSupported(ctx, 2)` and `(ctx, 1)` both return true, `(ctx, 3)` returns true, and `(ctx, 4)` returns false. When `SUPPORTED_ABIS` is null or empty, the new method falls back to `CPU_ABI`, the same way `getCpuArch` does. There it behaves like `getCpuArch(ctx) == arch`. Asking for code 0 returns true whenever any ABI is unrecognised, which matches what 0 means in the existing mapping. The `Context` parameter goes unused, as it already does in `getCpuArch`, but I keep it for symmetry.

A test should pin three things. `getCpuArch` still returns the code of the first ABI for each known string and 0 for unknown ones. The new query finds secondary ABIs. The fallback path behaves identically when the array is empty.

@@ -78,6 +78,30 @@
     public static int getCpuArch(Context context) {
         String[] abis = android.os.Build.SUPPORTED_ABIS;
         String abi = abis != null && abis.length > 0 ? abis[0] : android.os.Build.CPU_ABI;
+        return abiToArch(abi);
+    }
+
+    /**
+     * Whether the device can run code for the given CPU type (same codes as getCpuArch),
+     * checking every ABI the device supports, not only the main one.
+     */
+    public static boolean isCpuArchSupported(Context context, int arch) {
+        String[] abis = android.os.Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0) {
+            return abiToArch(android.os.Build.CPU_ABI) == arch;
+        }
+        for (String abi : abis) {
+            if (abiToArch(abi) == arch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps one ABI name to the CPU type codes used by getCpuArch.
+     */
+    private static int abiToArch(String abi) {
         if ("armeabi".equals(abi)) {
             return 1;
         } else if ("armeabi-v7a".equals(abi)) {
